When a lookup fails in `ContextResourcesProvider`, the failure is often misreported or lost. `getAppName` reports every problem, even running out of memory, as a missing app, while `getAppIcon` lets the same unexpected failures escape. A string that can't be formatted doesn't say which resource is at fault, an unknown recipe tag category surfaces as a `NullPointerException`, absent manifest meta-data fails without explanation, and an unsaved info-box dismissal goes unnoticed.

Failures should say what went wrong and for which input, with fitting exception types. Unexpected app lookup failures should be logged with their cause and use the usual fallbacks. Successful results must stay the same.

The common thread is that this class sits between the app and Android services that can fail, and it hides or blurs those failures. None of the successful paths need to change. What I want is that someone reading a log or a crash report can tell which input failed and why, without having to reproduce the problem first.

The clearest case is `getAppName`. It wraps the package manager calls in a catch of `Throwable` and then logs "No app found on device" whatever happened. For a `NameNotFoundException` that text is right. For a runtime failure inside the package manager it is wrong, and because the exception is not passed to Timber, the real cause is gone. Catching `Throwable` also swallows errors such as `OutOfMemoryError`, which this method has no way to recover from.

I split that into two catches. A `NameNotFoundException` keeps the present warning, since a source app that is not installed is an ordinary situation. Any `RuntimeException` is logged at error level together with the exception, under a message that does not claim the app is missing. Both cases use the same fallback rule as today: an id containing a dot gives null and any other id is returned as it is. Errors now propagate, and that is the one outcome of this method that changes.

For example, "com.example.app" on a device without that app gives null and the "No app found" warning, both before and after. "Manual" gives "Manual" in both versions. If the package manager throws a `RuntimeException` for "com.example.app", the result is null in both versions, but today the log says that the app was not found, whereas afterwards it holds the actual exception. Since the rule is needed in two catches, I move it into a small private function and keep the example next to it.

`getAppIcon` has the opposite weakness. It catches only `NameNotFoundException`, so a runtime failure that gives a quiet fallback for the name becomes an exception for the icon of the same app. The return type is already nullable and null already means that there is no icon to show, so I treat a `RuntimeException` as null too, again logged with its cause. The view model for external activities sets its icon from this kind of lookup, and a fallback picture is better there than a crash. I considered letting runtime failures escape from both methods instead, but that would turn a working fallback for names into a crash.

The formatting overload of `getString` passes its arguments straight to the context. If the pattern does not fit the arguments, the formatter throws an `IllegalFormatException` subclass that mentions only the format specifier. This is most likely to come from a translation, so it would hit users of one language only, and the stack trace would lead to the call and not to the faulty text. With the pattern "%1$s saved in %2$s" and the single argument "lunch", the present message is essentially about the specifier "%2$s". The new message gives the resource entry name, quotes the pattern, and says that it was used with 1 args.

I rethrow here instead of falling back to the raw pattern. Showing a user a sentence with "%2$s" in it would hide a defect that needs fixing, and it would change what happens where I only want a better explanation. The new exception is a plain `IllegalArgumentException`, which is the direct superclass of `IllegalFormatException`, with the original as its cause. Code that catches `IllegalArgumentException` keeps working, but code that catches `IllegalFormatException` by name would no longer match. I think that is unlikely, but it has to be checked. The argument values stay out of the message because they may contain text that the user typed; their count is enough to diagnose a mismatch.

`getRecipeTagCategoryLocalizedName` throws a `NullPointerException` for an unknown key, although nothing is null there: the caller has passed a value that the method does not support. `IllegalArgumentException` says that. The key "diet" shows what is missing from the message as well. Today it reads "No localised name resource for category diet", which gives no hint that matching is case-sensitive. Afterwards it puts "diet" in quotes and ends with the accepted keys, from TYPE_OF_DISH and DIET through to MIN_RATING. The quotes also make an empty key or stray whitespace noticeable.

To list the accepted keys I could write them out a second time inside the message, but the two lists would drift apart as soon as someone adds a category. I therefore move the pairs of key and string resource into a private map and let both the lookup and the message read from it. `mapOf` keeps insertion order, so the list in the message follows the order in the source. Each known key still resolves to the same string resource. A caller that catches `NullPointerException` around this call would notice the new type, so that is worth a quick search, though I expect none.

The `metaData` getter declares a non-null `Bundle`, but the platform field is null when the manifest has no meta-data entries. Kotlin's own null check then fails with a text about the expression, which tells the reader nothing about the manifest. I use `checkNotNull` with a message that names the package, so the result is an `IllegalStateException` that points to the manifest. Returning an empty bundle would also be possible, but it would turn a configuration mistake into missing values further away, and today's behaviour is to fail at this point. The getter still asks the package manager on every read, and a normal bundle is returned unchanged.

`setInfoBoxDismissed` calls `commit()` and ignores the boolean it returns, while the comment beside it promises that the flag is persisted when the method returns. If the write to disk fails, that promise is false. I check the result, log an error with the info-box id, and correct the comment. Android applies the value in memory before it writes the file, so `wasInfoBoxDismissed` still answers true until the process ends, after which the box shows up again. That is a small annoyance, so throwing would be out of proportion, and returning the boolean would push a decision onto callers that have nothing useful to do with it.

I leave the log level for a missing app at warning and use error level only for the unexpected cases. If the app forwards error logs to a crash reporter, which is probably so but has to be checked, the new entries would show up there. That suits them, because each one stands for a platform call that did not behave as intended.

Tests should pin down the results as well as the messages. For the app lookups, a package manager that throws `NameNotFoundException` and one that throws a `RuntimeException` should both give null for a dotted id, "Manual" should come back as "Manual" from `getAppName`, and an `Error` should pass through. `getAppIcon` should give null for both exceptions. For `getString`, a pattern with one placeholder too many should throw an `IllegalArgumentException` whose message contains the entry name and whose cause is the formatter's exception.

The remaining tests are short. Every accepted recipe category key should still give its own label, and "diet" should throw an `IllegalArgumentException` whose message lists DIET. An application info without meta-data should produce an `IllegalStateException` that contains the package name. A preferences editor whose `commit()` returns false should not make `setInfoBoxDismissed` throw. The signatures of all public members stay as they are, so existing callers compile unchanged.

@@ -36,6 +36,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+
+import java.util.IllegalFormatException
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.getDimension
@@ -82,9 +84,22 @@
     fun getString(@StringRes resId: Int): String = context.getString(resId)
 
     /**
-     * The args are applied as format arguments, so the resource needs matching placeholders.
-     */
-    fun getString(@StringRes resId: Int, vararg args: String): String = context.getString(resId, *args)
+     * The args are applied as format arguments, so the resource needs matching placeholders. A
+     * pattern that can't be formatted with them, such as a translation with one placeholder too
+     * many, throws an IllegalArgumentException that names the resource and quotes its text.
+     */
+    fun getString(@StringRes resId: Int, vararg args: String): String {
+        return try {
+            context.getString(resId, *args)
+        } catch (ex: IllegalFormatException) {
+            // The args may hold text the user typed, so only their count goes into the message.
+            val resName = context.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException(
+                "Can't format string $resName (\"${context.getString(resId)}\") with ${args.size} args",
+                ex
+            )
+        }
+    }
 
     fun getStringArray(@ArrayRes resId: Int): Array<String> = context.resources.getStringArray(resId)
 
@@ -130,25 +145,30 @@
         get() = context.isNetworkAvailable()
 
     /**
-     * Returns the installed app's label. If the app is not found, ids that look like package names
-     * yield null and any other id is returned as-is.
+     * Returns the installed app's label. If the label can't be read, ids that look like package
+     * names yield null and any other id is returned as-is. A missing app is expected and only
+     * logged as a warning; any other failure is logged as an error together with its cause.
      */
     fun getAppName(appId: String): String? {
-        // Starts as the id itself, so a failed lookup keeps this text unless the id contains a
-        // dot. Example: an uninstalled "com.example.app" gives null, while "Manual" gives
-        // "Manual".
-        var appName: String? = appId
-        try {
+        return try {
             val pm = context.packageManager
             val ai = pm.getApplicationInfo(appId, 0)
-            appName = pm.getApplicationLabel(ai).toString()
-        } catch (e: Throwable) {
+            pm.getApplicationLabel(ai).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
             Timber.w("No app found on device for id: $appId")
-            if (appId.contains(".")) {
-                appName = null
-            }
-        }
-        return appName
+            getFallbackAppName(appId)
+        } catch (ex: RuntimeException) {
+            Timber.e(ex, "Could not look up the app name for id: $appId")
+            getFallbackAppName(appId)
+        }
+    }
+
+    /**
+     * Keeps the id as the name unless it contains a dot. Example: an uninstalled
+     * "com.example.app" gives null, while "Manual" gives "Manual".
+     */
+    private fun getFallbackAppName(appId: String): String? {
+        return if (appId.contains(".")) null else appId
     }
 
     /**
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Only a missing package is caught, and that case returns null.
+     * Returns null for a missing package and also when the lookup fails in any other way. As in
+     * getAppName, only the unexpected failure is logged as an error together with its cause.
      */
     fun getAppIcon(appId: String): Drawable? {
         return try {
@@ -174,6 +195,9 @@
         } catch (ex: PackageManager.NameNotFoundException) {
             Timber.w("No app found on device for id: $appId")
             null
+        } catch (ex: RuntimeException) {
+            Timber.e(ex, "Could not load the app icon for id: $appId")
+            null
         }
     }
 
@@ -218,19 +242,28 @@
         }
     }
 
+    /**
+     * The accepted recipe tag category keys with their labels. The error for an unknown key lists
+     * these keys, so they are kept in this one place.
+     */
+    private val recipeTagCategoryLabels: Map<String, Int> = mapOf(
+        "TYPE_OF_DISH" to R.string.label_category_dish_type,
+        "DIET" to R.string.label_category_diet,
+        "MEAL" to R.string.label_category_meal_type,
+        "THEME" to R.string.label_category_theme,
+        "MAIN_INGREDIENT" to R.string.label_category_main_ingredient,
+        "MAX_KCAL" to R.string.label_filters_section_title_max_kcal,
+        "MIN_RATING" to R.string.label_filters_min_rating_section_header
+    )
+
     fun getRecipeTagCategoryLocalizedName(category: String): String {
         // Keys are matched exactly and are case-sensitive. Any key not listed throws, so each new
-        // category needs an entry here before it reaches this call.
-        return when (category) {
-            "TYPE_OF_DISH" -> getString(R.string.label_category_dish_type)
-            "DIET" -> getString(R.string.label_category_diet)
-            "MEAL" -> getString(R.string.label_category_meal_type)
-            "THEME" -> getString(R.string.label_category_theme)
-            "MAIN_INGREDIENT" -> getString(R.string.label_category_main_ingredient)
-            "MAX_KCAL" -> getString(R.string.label_filters_section_title_max_kcal)
-            "MIN_RATING" -> getString(R.string.label_filters_min_rating_section_header)
-            else -> throw NullPointerException("No localised name resource for category $category")
-        }
+        // category needs an entry in recipeTagCategoryLabels before it reaches this call.
+        val labelResId = recipeTagCategoryLabels[category] ?: throw IllegalArgumentException(
+            "No localised name resource for category \"$category\", " +
+                "expected one of: ${recipeTagCategoryLabels.keys.joinToString()}"
+        )
+        return getString(labelResId)
     }
 
     val assets: AssetManager
@@ -281,13 +314,20 @@
     }
 
     /**
-     * Asks the package manager for this app's manifest meta-data on every read.
+     * Asks the package manager for this app's manifest meta-data on every read. Throws an
+     * IllegalStateException if the manifest declares none, since the platform then hands back
+     * null rather than an empty bundle.
      */
     val metaData: Bundle
-        get() = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData
+        get() {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return checkNotNull(appInfo.metaData) {
+                "No meta-data entries found in the manifest of ${context.packageName}"
+            }
+        }
 
     /**
      * Calls the factory on every read; this class keeps no manager of its own.
@@ -327,9 +367,14 @@
     private fun getInfoBoxDismissedCacheKey(infoboxId: String) = "SHIP-INFOBOX-DISMISSED-$infoboxId"
 
     fun setInfoBoxDismissed(infoboxId: String) {
-        // commit() writes synchronously on the calling thread, so the flag is already persisted
-        // when this returns.
-        sharedPreferences.edit().putBoolean(getInfoBoxDismissedCacheKey(infoboxId), true).commit()
+        // commit() writes synchronously on the calling thread, so a failed write is known here. The
+        // flag then holds in memory only, and the info box comes back once the process restarts.
+        val isSaved = sharedPreferences.edit()
+            .putBoolean(getInfoBoxDismissedCacheKey(infoboxId), true)
+            .commit()
+        if (!isSaved) {
+            Timber.e("Could not save the dismissal of info box: $infoboxId")
+        }
     }
 
     fun wasInfoBoxDismissed(infoboxId: String): Boolean {
